When run is given an event of the wrong type, it fails with a bare ClassCastException, which looks the same as a cast bug inside the rule's own logic. Such events should be rejected with a distinct error that states the expected and received types. Null events should behave as before.

Today run relies on the cast to LoadMOMTableEvent to police its input. An event of another type raises ClassCastException at that line, and the catch of Throwable picks it up like any other failure. The rule logic that takes a LoadMOMTableEvent is probably reached from runRule inside the same try, so a bad cast in there gives the same exception type. Whoever reads the failure then has to use the stack trace to tell whether the caller passed the wrong event or the logic is broken.

I want the type checked before runRule is called, with an IllegalArgumentException that names both types. I keep the check inside the try so the refusal goes through the same catch as the ClassCastException does now. A caller should therefore probably still receive the same outer exception, with a different cause and text; the unwrapping helper's treatment of a plain IllegalArgumentException still has to be checked. Throwing before the try would mean building the outer exception a second time. For the expected type I reuse getParamSetNameStatic, which already has to match the class in the cast, and its comment should now speak of the event being refused.

Two inputs need care. A null event passes the cast today and reaches runRule, so the check lets it through and leaves that behaviour alone. An event class with the right name but loaded by a different class loader also fails the cast, and a message giving the same name twice would only confuse, so that case says the class comes from another loader. Subclasses of LoadMOMTableEvent pass, since instanceof accepts exactly the non-null values the cast accepts.

Take an event of class RedCell.Config.OtherEvent. Now the cause is a ClassCastException from the cast; afterwards it is an IllegalArgumentException reading "Expected an event of type RedCell.Config.LoadMOMTableEvent but got RedCell.Config.OtherEvent". A LoadMOMTableEvent goes on to runRule both before and after. A test should pin that message, check that runRule is not reached for the wrong type, and confirm that null still reaches it.

@@ -28,8 +28,9 @@
     {
         try
         {
-        	// An event of another type raises ClassCastException here, which is caught below like
-        	// any other failure.
+        	// An event of another type raises IllegalArgumentException here, which is caught below
+        	// like any other failure.
+        	checkParamSetType(paramSet);
         	runRule((LoadMOMTableEvent) paramSet);
         } catch (Throwable e){
                 // The failure is unwrapped first and then matched against the types in this order,
@@ -57,10 +58,24 @@
         return paramSet;
     }
     
+    private static void checkParamSetType(IOWEvent paramSet)
+    {
+        // A null event is let through, just as the cast in run lets it through.
+        if (paramSet == null || paramSet instanceof LoadMOMTableEvent) {
+                return;
+        }
+        String actual = paramSet.getClass().getName();
+        if (actual.equals(getParamSetNameStatic())) {
+                actual = actual + " from another class loader";
+        }
+        throw new IllegalArgumentException("Expected an event of type " + getParamSetNameStatic()
+                + " but got " + actual);
+    }
+    
     public static String getParamSetNameStatic()
     {
-        // Must name the event class that run casts to, or parameter sets of this name would fail
-        // the cast.
+        // Must name the event class that run casts to, or parameter sets of this name would be
+        // refused. The refusal also quotes this name as the expected type.
         return "RedCell.Config.LoadMOMTableEvent";
     }
 
